A row built from this view can show a title and a subtitle, but it has no way to show why it matched a search. Callers can only hand over plain strings, so a results list looks like any other list and the user must find the match by eye. Let callers give a search query and a color, and have the query's words stand out in both lines, ignoring case. The marking should hold when the row gets new text, and be removable. Rows that never use it must look as they do today.

The view's job is to put a title line and a subtitle line next to an icon. The only runtime way in for text here is setData with strings, and it passes titleText and subText straight to the two TextViews. Whatever the caller supplies is drawn in one uniform style per line. Nothing in this path can treat part of a line differently, and that is the gap: a search result cannot show which part of it matched.

A caller could not easily work around this. The parameters of setData are String, so a styled sequence cannot pass through it, and the two text views are private fields. Reaching into the inflated children by id would tie the caller to the layout. The view already owns both lines, so it is the right place to own the marking too.

I considered overloading setData to accept a CharSequence and leaving the styling to callers. That would repeat the matching code at every call site, and each would have to remember to style both lines. Since the query is one value that applies to the title and the subtitle alike, it is cleaner for the view to take the query once and do the matching itself. The existing three-string setData keeps its signature and its meaning.

The query and the text arrive independently. A row may get its text first and the query later, or the reverse, and a recycled row gets new text while the query stays. So I want two pieces of state: the unmarked text of each line, and the current query words with their color. Either one changing redraws from the unmarked text, which means old marks never pile up and removing the query gives back exactly what was there before.

For the unmarked text, setData is not the only source. The class comment says the view is styled from XML attributes at inflation, and a row may get its text there or from the layout. Rather than record the text at each of those points, I read both text views once at the very end of init, after the attribute block has closed. That single place covers views created in code as well, because it sits outside the block that needs attributes.

setData then has to keep the remembered text current. Inside each of its null checks I store the new string and display it through a shared helper. The rule that a null title or subtitle keeps the current text still holds: with a null title neither the field nor the view is touched, so the previous title stays on screen along with any marks it has.

The query should be split into words instead of being matched as one phrase. This view has two lines, and a person typing a song and an artist together is describing both of them. Take the title "Blue Moon Blues", the subtitle "Night Trio" and the query "blue trio". As a phrase that matches neither line. As words, "blue" matches the title at 0 to 4 and again at 10 to 14, and "trio" matches the subtitle at 6 to 10.

Today the same row gives setText("Blue Moon Blues") and setText("Night Trio") with no marks at all, and there is no call to ask for them. Under the new code the characters are identical but three color spans sit on them. If setData then delivers "Moon River" with a null subtitle, the title has no match and shows plain, while "Trio" in the subtitle keeps its color.

Case needs care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the found positions would no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so the offsets belong to the text actually being marked. It does a little more work per position, which hardly matters for strings as short as a title.

The scan is also where an endless loop could hide. After a match the position moves on by the word's length, so an empty word would match at once and never advance. trim removes only the plain control and space characters, while the whitespace class used in the split may accept wider spaces on the device, so a query opening with a full-width space could produce an empty first word. The marking helper therefore returns immediately for an empty word.

A null query, or one that is blank after trimming, means no marking. I hold that as a null word array, and the display helper then calls setText with the unmarked text, just as setData does now. That is also the state of every row that never asks for marking, so existing callers get the same calls with the same values. A separate clearing method spares callers from passing a meaningless color to turn the marks off.

Overlaps are harmless. Matches of one word are taken left to right without overlapping, so "aa" in "aaa" marks positions 0 to 2 only. Two query words can cover the same letters, for example "blue" and "blues", but both spans carry the same color, so the result is simply the union. Spans only change the color of the matched letters; the size and the base color of the line are left to whatever the text view already has.

The image side is not involved. The icon path is still stored by setData and waits for loadImage, and setting a query does not touch it. The class comment describes what setData does and how the attached object works, so it should also mention the marking and the fact that it outlives a text change. That persistence matters to a caller that reuses a row outside search: it has to clear the query, and the method comments should say so.

A test should pin the spans by position and color for the "blue trio" example, with the query set before the text and again after it. It should check that a null title keeps both its text and its marks, that a new query replaces the old marks, and that null, blank and cleared queries leave no color spans. A query starting with a full-width space should return normally and mark its real word. Lastly, text that came from XML should be markable without any setData call.

@@ -3,12 +3,17 @@
  * inflated. setData with strings fills the text but only stores the icon path. The image is
  * fetched only when loadImage is called through IImageLoad, so callers decide when loading
  * happens. Any object can also be attached with setData and read back later with getData.
+ * setHighlight colors the words of a search query in both lines. The query is kept when the text
+ * changes, so new text is marked as well until the query is replaced or cleared.
  */
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -33,6 +38,19 @@
      * Stores the path for a later loadImage call and is null until setData supplies one.
      */
     private String mImagePath = null;
+
+    /**
+     * The text of each line without any marks. Marks are always rebuilt from these, so they never
+     * pile up and can be removed again.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mSubText;
+
+    /**
+     * The words to mark in both lines, or null when nothing is to be marked.
+     */
+    private String[] mHighlightWords = null;
+    private int mHighlightColor;
 
     public Icon2LineItemView(Context context) {
         super(context);
@@ -106,6 +124,10 @@
                 setDefaultImage();
             }
         }
+
+        // Read last, so that text from the layout and from the attributes can be marked too.
+        mTitleText = mTitleTextView.getText();
+        mSubText = mSubTextView.getText();
     }
 
     /**
@@ -121,11 +143,13 @@
      */
     public void setData(String titleText, String subText, String iconPath) {
         if (titleText != null) {
-            mTitleTextView.setText(titleText);
+            mTitleText = titleText;
+            showText(mTitleTextView, mTitleText);
         }
 
         if (subText != null) {
-            mSubTextView.setText(subText);
+            mSubText = subText;
+            showText(mSubTextView, mSubText);
         }
 
         // A later loadImage shows this path, so a new path takes effect only after another
@@ -147,6 +171,66 @@
             mImageView.clearImage();
     }
 
+    /**
+     * Colors the words of a search query wherever they occur in the title or the subtitle, ignoring
+     * case. Each word is looked for in both lines, so one word may match the title and another the
+     * subtitle. The query also applies to text set later; a reused row has to replace or clear it.
+     * A null or blank query removes the marks.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? "" : query.trim();
+        mHighlightWords = trimmed.length() > 0 ? trimmed.split("\\s+") : null;
+        mHighlightColor = color;
+
+        showText(mTitleTextView, mTitleText);
+        showText(mSubTextView, mSubText);
+    }
+
+    /**
+     * Removes the marks and shows both lines in their normal color again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Shows the text of one line, with the current query words marked if there are any.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (mHighlightWords == null) {
+            textView.setText(text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            markWord(marked, word);
+        }
+        textView.setText(marked);
+    }
+
+    private void markWord(SpannableString marked, String word) {
+        int length = word.length();
+        // An empty word would match everywhere and the loop below would never move forward.
+        if (length == 0) {
+            return;
+        }
+
+        // Comparing in place keeps the positions valid; changing the case first could change the
+        // length of the text.
+        String plain = marked.toString();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public Object getData() {
         return mObject;
     }
